The waits and the click helper in the shared test base fail badly. When a wait times out, the only message is "condition not reached", so a failing test does not say what it was stuck on. The click helper also clicks views a user could not click. It clicks a button that is hidden or disabled, because a programmatic click ignores both states, so such tests pass when they should not.

Clicks should only happen once the view is visible and enabled, as well as once no snackbar shows. A wait that never succeeds should say what was still in the way.

The base class offers six helpers that most screen tests lean on. `waitFor` idles the main looper, checks the condition and sleeps 10 ms, up to 500 times. If the condition never holds it calls `fail("condition not reached")`. `shown` waits for any snackbar text to appear. `click` waits until `snackbar(activity)` gives null and then calls `view.performClick()`. Each `snackbar` call advances fake time by 100 ms, so a lingering snackbar eventually goes away while `click` polls.

There are two weaknesses. The first is the failure text. Every timeout, whether in `shown`, in `click` or in a caller's own `waitFor`, reports the same fixed string. Someone reading a failed run cannot tell whether a snackbar never appeared, never went away, or something else never happened.

The second weakness is sharper. `performClick` invokes the listener whatever the view's visibility or enabled flag says. The wallet and account tests click buttons such as `btnSubmit`, `btnConfirm` and `btnTransfer` right after loading screens. Some of those buttons are probably disabled or hidden until the data arrives. Today `click` fires them anyway, so a test can pass even though a real user could not press the button yet, or at all. That hides a class of bugs the tests exist to catch.

I want `click` to act only when a user could. That means no snackbar is showing, the view's visibility is `View.VISIBLE`, and `isEnabled()` is true. If that never holds within the usual polling budget, the test fails.

I weighed `isShown()` over checking `getVisibility()`. It also requires every ancestor to be visible and the tree to be attached to a window root. Some tests drive fragments through their host activity, and I cannot be sure every such view is attached the way `isShown` expects under Robolectric. So I keep to the view's own visibility and enabled flag. That catches the common case of a button that is hidden or disabled until loading finishes, without risking false failures.

I also considered failing at once when the view is disabled, instead of waiting. Waiting fits the file better. `click` already waits for the snackbar to clear, and a button that becomes enabled once a network call answers is normal. Failing at once would break tests that are correct.

For the messages, I give `waitFor` a companion that also takes a supplier of a state description. It is read only when the wait gives up, and its text is appended after "condition not reached: ". The existing one-argument `waitFor` delegates with a supplier that yields null. In that case the message stays exactly "condition not reached", so callers that pass a bare lambda, such as the `getChildCount() == 4` wait in the wallet test, see no difference.

`click` passes a small function that names the first thing standing in the way. That is either a snackbar that still shows with its text, or the view not being visible, or the view being disabled, and null when nothing blocks. The same function also serves as the condition, which keeps the two from drifting apart. The snackbar is checked first, as before, so the order of effects on fake time stays the same while it shows. `shown` reports "no snackbar appeared". The 500 and 10 become named constants, so both waits clearly share one budget. Idling goes through the existing `idle()` helper.

To name the view in messages, I use its resource entry name, which reads like the field names the tests use. A view without an id falls back to its class name. An id that the resources cannot resolve falls back to the class name plus the number, catching `Resources.NotFoundException`. That needs a new import, and the supplier needs `java.util.function.Supplier`.

Here are two examples. Suppose `btnSubmit` stays disabled and no snackbar shows. Today `click` returns after the first poll and the listener runs. With the new lines, `click` polls 500 times and then fails with "condition not reached: btnSubmit is disabled". Now suppose the previous action left "Successfully Top-up." on screen and the button is enabled. Both versions poll while fake time passes until the snackbar is gone, and then click. Only when the snackbar somehow never clears does the new failure read "condition not reached: snackbar "Successfully Top-up." still shows before clicking btnConfirm".

Some edge cases remain. The state description is computed once more after the last attempt, so one extra 100 ms of fake time passes in `click`, but only on a run that is failing anyway. Tests that currently click a disabled or hidden view will now fail. That is the intended sharpening, but it still has to be checked against the existing tests, which probably all wait for their buttons to become usable. The class comment gets a sentence on the waits, and the `click` comment now states the visibility and enabled requirement. A follow-up test should pin down that clicking a disabled button fails with the "is disabled" message. It should also confirm that a plain `waitFor` timeout still reports exactly "condition not reached".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,12 +25,17 @@
 
 /**
  * Starts the stub backend with fresh data and signs in as the sign-in screen would.
+ * Its waits poll the main looper, and a wait that times out says what it was still waiting on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String ALICE = "tok-alice";
     public static final String BOB = "tok-bob";
     public static final String CAROL = "tok-carol";
+
+    /** How many times a wait polls, and how long it sleeps between polls. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MILLIS = 10;
 
     @Before
     public void startBackend() {
@@ -51,18 +58,27 @@
 
     /** Runs the main looper until the condition holds, while network calls answer. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network calls answer; if it never
+     * holds, the failure also tells the state given, such as what still stands in the way.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        String seen = state.get();
+        fail(seen == null ? "condition not reached" : "condition not reached: " + seen);
     }
 
     public static void idle() {
@@ -79,13 +95,43 @@
     /** Waits for the next snackbar and gives its text. */
     public static String shown(Activity activity) {
         String[] text = new String[1];
-        waitFor(() -> (text[0] = snackbar(activity)) != null);
+        waitFor(() -> "no snackbar appeared", () -> (text[0] = snackbar(activity)) != null);
         return text[0];
     }
 
-    /** Clicks once no snackbar shows, so that the next one answers this click. */
+    /**
+     * Clicks once no snackbar shows, so that the next one answers this click, and once the view
+     * is visible and enabled, as a user would need; a click that never becomes possible fails.
+     */
     public static void click(Activity activity, View view) {
-        waitFor(() -> snackbar(activity) == null);
+        waitFor(() -> blocker(activity, view), () -> blocker(activity, view) == null);
         view.performClick();
     }
+
+    /** What keeps a user from clicking the view now, or null when nothing does. */
+    private static String blocker(Activity activity, View view) {
+        String text = snackbar(activity);
+        if (text != null) {
+            return "snackbar \"" + text + "\" still shows before clicking " + describe(activity, view);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return describe(activity, view) + " is not visible";
+        }
+        if (!view.isEnabled()) {
+            return describe(activity, view) + " is disabled";
+        }
+        return null;
+    }
+
+    /** The view's id name, or its class when it has no id the resources know. */
+    private static String describe(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
